The candidate panel pages through engine candidates on every scroll, and each page triggers two native reads: one for phrases and one for single characters. Today every request goes into the engine even when the page begins at or past the last candidate, and every request asks for the full page size even when only a few candidates remain. Those native calls run on the input thread while the user types and scrolls. Slices past the end should be answered without asking the engine, and oversized slices should ask only for what exists. Results and return values stay as they are today.

Every candidate read in this class goes through PinyinCore.CoreGetCandidateArray, which is a native call. It happens in three places. requestThinkStr asks for (0, 20). updateCand asks for (start, after). updateSingleWord asks for (CoreGetZiCandidateBeginIndex() + start, after). Each site first calls CoreGetCandidateCount and only proceeds when the count is above zero. Beyond that, none of them checks the requested slice against the count.

The more-candidates panel is the heaviest user. It first calls updateCand with (0, 200) and updateSingleWord with (0, 200). Then, while paging, it calls updateCand(…, startIndex, 100) and updateSingleWord(…, startIndex, 100) and keeps the boolean results as hasCands. Judging from those values, the second argument is a count rather than an end index. A call of (startIndex, 100) with startIndex above 100 would make no sense as an end index. I treat it as a count, though that reading still has to be checked against the engine.

The weakness is simple. When the panel asks for a page beginning at or past the last candidate, we still cross into native code, and the engine probably builds an empty or null array. We then wrap it, add nothing, and return false. The same happens in updateSingleWord when the single-character section starts at the very end of the list, that is, when there are no single words. Every such call costs a JNI round trip and yields nothing.

Oversized requests are the other waste. When only a few candidates remain, the panel still asks for 100 or 200. The native side probably sizes its work or its result array from the requested count. Trimming the count to what exists makes us ask only for entries that can come back.

My plan is one small private static helper. It takes the count we already hold, a begin index and a requested count, and does two things. If begin is at or beyond candidateCount, it returns null without calling the engine. Otherwise, when begin is non-negative, it lowers the count to candidateCount - begin if the request reaches past the end, and then calls CoreGetCandidateArray. All three fetch sites route through it, passing the candidateCount they have just read, so no extra native call is added.

Returning null is safe because every caller already has a path for a null array. In updateCand, a null array skips the block, leaves dataList unchanged and returns false. An empty array with start above 0 also appends nothing and returns false. So for start > 0 the caller sees the same list and the same result either way.

Start 0 needs a closer look. There, an empty array from the engine would have cleared dataList. The helper can never return null for begin 0, because the surrounding check already guarantees candidateCount > 0, and 0 >= candidateCount is then false. For begin 0 the engine is still called, the clear still happens and nothing changes.

updateSingleWord only ever appends, so null and an empty array give it identical outcomes: nothing added, false returned. requestThinkStr always begins at 0 with a positive count, so it always reaches the engine. There the helper only trims 20 down to the count when fewer candidates exist.

Two edge cases need guarding. The first is a negative begin. If CoreGetZiCandidateBeginIndex ever reports something like -1 when there is no single-character section, then begin + start could be negative. I don't want to invent semantics for that, so the helper clamps only when begin is non-negative and otherwise passes the request through untouched, exactly as today. The second is a count of zero or less. I don't short-circuit it, because with start 0 the engine's empty answer would clear the list, and skipping the call would change that.

The helper also depends on an assumption. CoreGetCandidateCount must report the total number of entries addressable by CoreGetCandidateArray, including the single-character entries that updateSingleWord reads from CoreGetZiCandidateBeginIndex onward. That is probably so: updateSingleWord gates its read on the same count, and the begin index is added directly to start as an absolute position. If the engine filled candidates lazily, and the count grew only after deeper reads, trimming would cut pages short. This needs to be confirmed before relying on it.

I considered other options. One was caching candidate arrays in this object between calls. The class comment is explicit that all candidate state lives in the engine and each read should reflect the engine calls made before it, so a cache would fight that design. Another was swapping Arrays.asList plus addAll for another copying idiom. That saves little, because ArrayList.addAll over an array-backed list is already a bulk copy, and the native crossing is the real cost. A third was tightening the callers so the panel stops asking past the end. That belongs to another class, and each page would still need the count first. The helper uses the count these methods already read anyway.

Here is one example. Take candidateCount 45 and the panel paging with startIndex 100. Today updateCand(…, 100, 100) calls CoreGetCandidateArray(100, 100), gets nothing back and returns false. With the helper, 100 >= 45, so no native call happens, dataList is untouched and false is returned. Here is a second. Suppose the single-character section begins at 30 out of 45 and the panel calls updateSingleWord(…, 0, 200). Today that asks for (30, 200). With the helper it asks for (30, 15) and gets the same fifteen entries appended, returning true.

The comments must follow the code. The updateCand Javadoc should say that a start at or past the count is answered like a null array without asking the engine, and that a slice reaching past the end is trimmed. The updateSingleWord comment should mention that a page starting past the end skips the engine. The note in requestThinkStr about the (0, 20) slice stays true, since the slice is still taken from 0 with at most 20 entries.

For tests, I would mock the engine and record the arguments of CoreGetCandidateArray. With a count of 45, updateCand(…, 100, 100) must not call it and must return false with the list unchanged. updateCand(…, 0, 200) must call it with (0, 45) and still clear and refill dataList. updateSingleWord with a begin index equal to the count must not call it and must append nothing. A negative begin index must reach the engine unchanged. requestThinkStr with a count of 5 must request (0, 5).

@@ -124,7 +124,7 @@
         InputCandidate candidate = new InputCandidate();
         int candidateCount = PinyinCore.CoreGetCandidateCount();
         if (candidateCount > 0) {
-            JavaCandidateData[] cands = PinyinCore.CoreGetCandidateArray(0, 20);
+            JavaCandidateData[] cands = readCandidateSlice(candidateCount, 0, 20);
             if (cands != null) {
                 List<JavaCandidateData> javaCandidateDataList = Arrays.asList(cands);
                 candidate.dataList.addAll(javaCandidateDataList);
@@ -136,7 +136,8 @@
     /**
      * Returns true whenever the requested slice is non-empty, not whether more candidates remain
      * beyond it. A zero candidate count or a null array returns false and leaves dataList as it
-     * was.
+     * was. A start at or past the candidate count is answered the same way without asking the
+     * engine, and a slice reaching past the end is trimmed to the candidates that exist.
      */
     public boolean updateCand(InputCandidate inputCandidate, int keyboardMode, int start, int after) {
         boolean hasMore = false;
@@ -150,7 +151,7 @@
         }
         int candidateCount = PinyinCore.CoreGetCandidateCount();
         if (candidateCount > 0) {
-            JavaCandidateData[] cands = PinyinCore.CoreGetCandidateArray(start, after);
+            JavaCandidateData[] cands = readCandidateSlice(candidateCount, start, after);
             if (cands != null) {
                 List<JavaCandidateData> javaCandidateDataList = Arrays.asList(cands);
                 int mSize = javaCandidateDataList.size();
@@ -183,8 +184,9 @@
         int candidateCount = PinyinCore.CoreGetCandidateCount();
         if (candidateCount > 0) {
             // start counts from CoreGetZiCandidateBeginIndex, so start 0 reads the entry at that
-            // index. Results are always appended to singleWordList, never cleared.
-            JavaCandidateData[] cands = PinyinCore.CoreGetCandidateArray(PinyinCore.CoreGetZiCandidateBeginIndex() + start, after);
+            // index. Results are always appended to singleWordList, never cleared. A page that
+            // starts at or past the candidate count skips the engine call.
+            JavaCandidateData[] cands = readCandidateSlice(candidateCount, PinyinCore.CoreGetZiCandidateBeginIndex() + start, after);
             if (cands != null) {
                 List<JavaCandidateData> javaCandidateDataList = Arrays.asList(cands);
                 int mSize = javaCandidateDataList.size();
@@ -197,6 +199,22 @@
         return hasMore;
     }
 
+    /**
+     * Reads up to count candidates from begin without asking the engine for entries past
+     * candidateCount. A begin at or beyond candidateCount returns null without a native call, which
+     * the callers already handle like an empty page. A negative begin is passed through unchanged.
+     */
+    private static JavaCandidateData[] readCandidateSlice(int candidateCount, int begin, int count) {
+        if (begin >= candidateCount) {
+            return null;
+        }
+        int remaining = candidateCount - begin;
+        if (begin >= 0 && count > remaining) {
+            count = remaining;
+        }
+        return PinyinCore.CoreGetCandidateArray(begin, count);
+    }
+
     public boolean init(JavaCloudClientAgent cloudAgent, int coreMode, boolean errorCorrect, int fuzzySyllablesData) {
         // Passes the app's native library directory and the ConvertApp product name along with the
         // caller's settings, and returns the engine's result unchanged.
